The level picker can only be used by touch or mouse. Arrow keys, Page Up/Down, Home/End, Enter, Escape and the Android back key all do nothing; only the debug keys 1 and 2 are handled. Keyboard users and players pressing back get no response. The back button's slide-out can also be started again, or a level opened, while the screen is already sliding away. Keyboard and back-key navigation should work the same way as the on-screen controls. Once the screen starts leaving, further navigation should be ignored.

Today `show()` installs an `InputMultiplexer` built from `debugInput` and the stage. `debugInput` handles only `Input.Keys.NUM_1` and `NUM_2` and returns false for every other key. The stage holds buttons, images and a scroll pane, none of which has a key listener, so every other key press is dropped. The only ways to page are the `prev` and `next` arrow buttons or dragging the scroll pane. The only ways to start a level or leave are clicking a level button or the back button. On a desktop build or a device with a keyboard this is awkward. On Android, the back key is the natural way to leave a menu, and this screen ignores it.

The wanted behaviour follows the on-screen controls closely. Left and Page Up step back one page, and Right and Page Down step forward one page, exactly as `prevPage` and `nextPage` do with the flip sound. Home and End jump to the first and last page. Escape and Back return to the title screen with the same slide-out the back button uses. Enter opens the highest unlocked level, which is the level the player most likely wants next. The screen already works out that level in `show()`, where it scrolls to the page that holds `currentLevelId`.

The second weakness is in the back button's `clicked` body. It adds a `moveTo` plus `run` sequence to `layout` and a `moveTo` to `scroll`, and it has no memory of having done so. A second click within the 0.15 s slide plays the click sound again and queues a second sequence. A click on a level button or an arrow during the slide still opens a `PlayScreen` or flips a page while the screen is visibly leaving. Once a keyboard path to the same action exists, an Escape press during the slide would make the same problem more likely. So one place needs to own "the screen is leaving", and every navigation path needs to respect it.

I will move the back button's body into a private `goBack()` method and call it from both the click listener and the new key handler. Copying the action sequence into the key handler would leave two versions of the slide-out to keep in step. `goBack()` starts by checking a `leaving` flag and returns at once if it is set. Otherwise it sets the flag, plays `SOUND_CLICK`, and runs the existing slide. The actions, duration and target stay the same: the layout moves to `layout.getWidth()` and the scroll pane to `stage.getWidth()` over 0.15 s, and then the game switches to `TitleScreen`.

Opening a level gets the same treatment through an `openLevel(String)` method. It checks and sets `leaving`, plays the click sound and calls `game.setScreen(new PlayScreen(game, levelId))`. `levelClickListener` now passes `event.getListenerActor().getName()` to it. The value passed to `PlayScreen` is the same button name as before, so a click on level 7 still opens map "7". The difference is that a level click during the back slide is ignored. The listener stays a public field with the same name, in case anything outside refers to it.

`nextPage` and `prevPage` also return early when `leaving` is set. This covers the arrow buttons and the keys together, and paging while the pane slides off would only fight the `moveTo` on `scroll`. Apart from that guard, their bodies stay as they are. They still set the scroll offset first and play the sound only when the new offset lies within `0` and `getMaxX()`. That means pressing Right on the last page behaves exactly like clicking the hidden next arrow: nothing audible happens.

For Home and End I add `firstPage()` and `lastPage()`. Each returns early if the screen is leaving or the pane is already at that end, which is `getScrollX() <= 0` for the first page and `getScrollX() >= getMaxX()` for the last. Otherwise it sets the offset to 0 or to `getMaxX()`, calls `scrollToPage()` and plays `SOUND_FLIP`. I considered looping `nextPage(true)` until the end instead. That would play the flip sound once per page and could stop early if `getMaxX()` is not an exact multiple of 810. Setting the end offset directly is simpler and matches the intent of "the last page".

For Enter, `openCurrentLevel()` takes `game.getGameState().currentLevelId` and caps it at `MathGame.SCENARIO_LEVEL_COUNT`, because a player who has cleared everything probably holds a current level one past the last one. It returns without doing anything if the result is below 1, since then no level is unlocked and no level button exists to mirror. Otherwise it calls `openLevel` with the number as a string. This matches the `setName(btn.getText().toString())` naming, where the text is `String.valueOf(levelId)`. `currentLevelId` is compared with plain `int` values everywhere in this screen, so it is probably an `int` itself and `Math.min` over two ints fits.

The keys are handled by a second `InputAdapter`, `navigationInput`, that sits in the multiplexer between `debugInput` and the stage. I keep it separate from `debugInput` rather than folding the keys into it. The debug toggles are a developer aid, and mixing player controls into them would make the debug processor harder to drop later. The new `keyDown` returns true for the keys it maps and false for everything else, so other keys still reach the stage as before. The debug keys keep their priority because `debugInput` stays first, and its comment now says that other keys go to the navigation keys and then the stage.

The Android back key is only delivered to input processors if the application has asked to catch it. That is probably set up centrally in the game class, since other screens likely also need back handling. If it is not, Back still falls through to the system default, and the other keys still work. I don't change any catch setting here, because that is a global decision that does not belong to one screen.

`leaving` is reset to false at the start of `show()`. Every caller constructs a fresh `ScenarioSelectionScreen` before `setScreen`, so the field starts false anyway, but the reset keeps the screen usable if an instance is ever shown a second time. `hide()` still disposes the stage, and once the game has switched screens this screen's `update` no longer runs. The guarded paths therefore need no reset after they fire.

Take the 23-level example from the existing comments with `currentLevelId` at 23. `show()` leaves the pane at 1620, which is page 3. Today, pressing Home, Left or Enter does nothing, and pressing Escape does nothing either. With the new handler, Home moves the offset to 0 and snaps to page 1 with one flip sound. Right then moves it to 810, and End moves it to 1620. Enter opens `PlayScreen` for "23". If `currentLevelId` were 24, Enter would still open "23" because of the cap. Pressing Escape and then clicking level 5 within 0.15 s gives one click sound and one title screen. Today the same sequence gives one click sound and opens level 5 instead of the title.

A test for this screen should build it with a known game state, call `show()`, and feed key events to `Gdx.input.getInputProcessor()`. It should check that Right moves `getScrollX()` by 810 and that End reaches `getMaxX()`. It should check that Escape leads to a `TitleScreen` after the stage has acted past 0.15 s, and that Enter sets a `PlayScreen`. It should also check that after Escape, neither a second Escape nor Enter changes the outcome, and that NUM_1 still toggles debug on the layout.

@@ -52,6 +52,10 @@
 	Button prev;
 	Button next;
 
+	// Set once the screen starts leaving (back to the title or into a level); from then on paging,
+	// level clicks and keys are ignored so the transition cannot be started twice.
+	boolean leaving;
+
     com.badlogic.gdx.utils.StringBuilder scoreLabelBuilder = new com.badlogic.gdx.utils.StringBuilder();
 
 	public ScenarioSelectionScreen(MathGame game) {
@@ -63,6 +67,8 @@
 	@Override
 	public void show() {
         super.show();
+
+        leaving = false;
 
         spriteBatch =  MathGame.BATCH;
         // A fixed virtual resolution, letterboxed by FitViewport, drawn with the game's shared
@@ -142,19 +148,7 @@
 		back.addListener(new ClickListener(){
 			@Override
 	        public void clicked(InputEvent event, float x, float y) {
-                Assets.play(Assets.SOUND_CLICK);
-
-                // Slides the layout off to the right over 0.15 s and switches to the title screen
-                // only after the slide ends; the scroll pane slides out alongside it.
-                layout.addAction(Actions.sequence(Actions.moveTo(layout.getWidth(), layout.getY(), 0.15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new TitleScreen(game));
-
-                    }
-                })));
-
-                scroll.addAction(Actions.moveTo(stage.getWidth(), scroll.getY(), 0.15f));
+                goBack();
 			}
 		});
         
@@ -194,8 +188,9 @@
         layout.addAction(Actions.sequence( Actions.moveTo(stage.getWidth(), 0),
                 Actions.moveTo(0, 0, 0.15f)));
 
-        // The debug keys are checked before the stage sees any input.
-        Gdx.input.setInputProcessor(new InputMultiplexer(debugInput, stage));
+        // The debug keys are checked first, then the navigation keys, before the stage sees any
+        // input.
+        Gdx.input.setInputProcessor(new InputMultiplexer(debugInput, navigationInput, stage));
 
         Assets.play(Assets.MUSIC_MENU);
 
@@ -304,16 +299,17 @@
 	public ClickListener levelClickListener = new ClickListener(){
 		@Override
         public void clicked(InputEvent event, float x, float y) {
-            Assets.play(Assets.SOUND_CLICK);
-            game.setScreen(new PlayScreen(game, event.getListenerActor().getName()));
+            openLevel(event.getListenerActor().getName());
 		}
 	};
 	
 	/**
 	 * Scrolls by one page and snaps to it; the flip sound plays only when the new offset is within
-	 * the maximum, e.g. from 0 with a maximum of 1620 it moves to 810.
+	 * the maximum, e.g. from 0 with a maximum of 1620 it moves to 810. Nothing happens while the
+	 * screen is leaving.
 	 */
 	private void nextPage(boolean playSound){
+        if(leaving) return;
 		float scoll = scroll.getScrollX();
 		scroll.setScrollX(scoll+810);
         if(scoll+810 <= scroll.getMaxX()) {
@@ -324,9 +320,10 @@
 	
 	/**
 	 * The mirror of nextPage: it steps back 810 and plays the sound only if the new offset is not
-	 * below 0.
+	 * below 0. Nothing happens while the screen is leaving.
 	 */
 	private void prevPage(boolean playSound){
+        if(leaving) return;
 		float scoll = scroll.getScrollX();
 		scroll.setScrollX(scoll-810);
         if(scoll-810 >= 0) {
@@ -335,6 +332,69 @@
         }
 	}
 
+	/**
+	 * Jumps straight to the first page with one flip sound; does nothing if already there.
+	 */
+	private void firstPage(){
+        if(leaving || scroll.getScrollX() <= 0) return;
+		scroll.setScrollX(0);
+        scroll.scrollToPage();
+        Assets.play(Assets.SOUND_FLIP);
+	}
+
+	/**
+	 * Jumps straight to the last page with one flip sound; does nothing if already there.
+	 */
+	private void lastPage(){
+        if(leaving || scroll.getScrollX() >= scroll.getMaxX()) return;
+		scroll.setScrollX(scroll.getMaxX());
+        scroll.scrollToPage();
+        Assets.play(Assets.SOUND_FLIP);
+	}
+
+	/**
+	 * Slides the layout off to the right over 0.15 s and switches to the title screen only after
+	 * the slide ends; the scroll pane slides out alongside it. Only the first request counts.
+	 */
+	private void goBack(){
+        if(leaving) return;
+        leaving = true;
+
+        Assets.play(Assets.SOUND_CLICK);
+
+        layout.addAction(Actions.sequence(Actions.moveTo(layout.getWidth(), layout.getY(), 0.15f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new TitleScreen(game));
+
+            }
+        })));
+
+        scroll.addAction(Actions.moveTo(stage.getWidth(), scroll.getY(), 0.15f));
+	}
+
+	/**
+	 * Opens the PlayScreen for the given level number; ignored once the screen is leaving.
+	 */
+	private void openLevel(String levelId){
+        if(leaving) return;
+        leaving = true;
+
+        Assets.play(Assets.SOUND_CLICK);
+        game.setScreen(new PlayScreen(game, levelId));
+	}
+
+	/**
+	 * Opens the highest unlocked level: the current level, capped at the last level. Does nothing
+	 * when no level is unlocked.
+	 */
+	private void openCurrentLevel(){
+        int levelId = Math.min(game.getGameState().currentLevelId, MathGame.SCENARIO_LEVEL_COUNT);
+        if(levelId < 1) return;
+
+        openLevel(String.valueOf(levelId));
+	}
+
 	@Override
 	public void hide() {
 		// The stage is disposed here on hide, and dispose() does nothing.
@@ -381,7 +441,7 @@
 
     /**
      * Key 1 toggles debug lines on the layout and key 2 toggles them on the scroll pane and its
-     * children; any other key is left for the stage.
+     * children; any other key is left for the navigation keys and then the stage.
      */
     private InputProcessor debugInput = new InputAdapter(){
         @Override
@@ -402,4 +462,41 @@
         }
     };
 
+    /**
+     * Lets the picker be used without touch: left and page up step back one page, right and page
+     * down step forward one page, home and end jump to the first and last page, enter opens the
+     * highest unlocked level, and escape or back returns to the title screen. Any other key is left
+     * for the stage.
+     */
+    private InputProcessor navigationInput = new InputAdapter(){
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                case Input.Keys.PAGE_UP:
+                    prevPage(true);
+                    return true;
+                case Input.Keys.RIGHT:
+                case Input.Keys.PAGE_DOWN:
+                    nextPage(true);
+                    return true;
+                case Input.Keys.HOME:
+                    firstPage();
+                    return true;
+                case Input.Keys.END:
+                    lastPage();
+                    return true;
+                case Input.Keys.ENTER:
+                    openCurrentLevel();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    goBack();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 }
